The text-recognition manager can only report the total number of cached records. A screen offering the record types as filters cannot show how many each holds without switching the saved filter. Let callers ask for the count of a given type, always matching what that filter would list.

Today getListCount() returns cacheList.size(), which ignores type altogether. The only code here that narrows by type is filterAndNotify, and it takes its type from SPSetting.getLasRegFilterType(). So the size of a filtered list can be learned only for the type that happens to be saved. Asking about another type would mean changing a user setting just to read a number, which is the wrong price for a label or an empty-state check.

The rule for what belongs to a filter is already written in filterAndNotify: ETRT_ALL takes the whole cache, anything else keeps items whose getRegType() equals the type. I want the count to rest on that same rule, so I move the narrowing into a private filterByType that receives the type as an argument. filterAndNotify passes it the saved type and wraps the result, and a getListCount overload taking a type returns the size of the result. A separate counting loop would avoid building a temporary list, but it would repeat the ETRT_ALL special case and could drift from the list. The copy holds only references, so I accept it.

Take a cache of COMMON, Form, COMMON with COMMON saved as the filter. Under the present lines getListCount() gives 3 and the event holds two items, while nothing gives the number for ETRT_Form. Under the new lines those two results are the same, getListCount(ETextRegType.ETRT_Form) gives 1, and ETRT_ALL gives 3. A type with no records gives 0, as does any type while the cache is still the initial empty list.

The no-argument count keeps its signature, so existing callers should be unaffected. The event still receives a fresh list, so later cache changes do not reach it. A test should pin down that the typed count equals the filtered list's size for each type, that ETRT_ALL agrees with the total, and that asking for a count leaves the saved filter type alone.

@@ -105,14 +105,27 @@
         return cacheList.size();
     }
     /**
+     * Counts the cached items that a filter of the given type would list, whatever filter type is
+     * currently saved. ETRT_ALL gives the same number as getListCount().
+     */
+    public int getListCount(ETextRegType type){
+        return filterByType(type).size();
+    }
+    /**
      * Builds and returns the event; nothing is posted from here. ETRT_ALL copies the whole cache.
      * Otherwise items are kept only when their type matches, so a cache of COMMON, Form, COMMON
      * under a COMMON filter gives two items. Because the result is a fresh list, later cache edits
      * do not change an event that was already built.
      */
     public MainTextRegItemListEvent filterAndNotify(){
+        return new MainTextRegItemListEvent(filterByType(SPSetting.getLasRegFilterType()));
+    }
+    /**
+     * The one place that decides which items belong to a filter type, shared by the event and the
+     * per-type count. Always returns a fresh list.
+     */
+    private ArrayList<TextRegItem> filterByType(ETextRegType filterType){
         ArrayList<TextRegItem> filterList = new ArrayList<>();
-        ETextRegType filterType = SPSetting.getLasRegFilterType();
         if(filterType == ETextRegType.ETRT_ALL){
             filterList = new ArrayList<>(cacheList);
         }else{
@@ -122,7 +135,7 @@
                 }
             }
         }
-        return new MainTextRegItemListEvent(filterList);
+        return filterList;
     }
     /**
      * The item is built in memory only and is not saved; createTime and modifyTime start equal.
